When a blog entry is indexed, one malformed value among its access data costs the entry all of its rights. A non-numeric id in the diffusion list, a userDn whose first part has no uid value, or a team name without an underscore raises an exception that stops the processing, so none of the user, group and establishment rights are written. The entry should keep every right that can still be read. A value that cannot be read should add nothing and leave a warning in the log. Entries whose values are all well formed must index exactly as today.

The rights of an entry are built from small pieces of text: a userDn for each user, a numeric id for each diffusion target, and a team name when an id turns out to be a role. Each piece is taken apart by splitting and indexing, or by Long.valueOf, with no check that it has the expected shape. If one does not, the exception matches none of the nearby catches, which handle only missing users, groups, teams or roles. It goes to the outer catch, and everything still to be computed is lost.

The userDn case is the most repeated one. The same expression appears three times, for the creator, for the creator of the parent blog and for each user in the diffusion list: cut on commas, take element 0, cut on "=", take element 1. For "uid=abc,ou=people" this gives "uid=abc" and then "abc". For a userDn of just "abc" the second split has a single element, so index 1 raises ArrayIndexOutOfBoundsException. An empty userDn probably fails one step earlier, because the first split then has no element 0.

The diffusion ids fail in a similar way. With a list of "101 abc 205", the loop handles 101, then Long.valueOf("abc") throws NumberFormatException and the loop ends. 205 is never looked at, and the uid or group already obtained from 101 is lost too, since the lists are only written to the document after the loop. Two spaces between ids probably have the same effect, because the split is on a single space and would leave an empty id between them.

The team branch has the third weak spot. A team called "T_abc_def" contributes "abc", the second part between underscores. A team called "redaction" has only one part, so index 1 throws again. This happens inside the handler for NoSuchGroupException, so the sibling handlers cannot help either, and the inner try only knows about NoSuchTeamException and NoSuchRoleException.

What I want is for a bad piece to behave the way a missing one already does. When the userDn expando is absent, the code warns and moves on; when a role is absent, it warns and that id adds nothing. A malformed value is the same kind of situation, so a warning naming the user id, the diffusion id or the role id, followed by carrying on, fits the existing behaviour and leaves someone enough to find the bad record.

For the userDn I put the parsing in one private method, extraireUid, which returns the uid or null and logs the warning itself. Three copies of a length check would be easy to let drift apart, and the method needs only the text and the user id for its message. Returning null rather than an empty string forces each caller to decide, which matters because two of them also add a space. In the parent blog case the separator has to stay tied to the uid: it goes inside the null check, so an unreadable parent userDn does not leave a trailing space after the creator's uid.

For the ids, I catch NumberFormatException on the try that already surrounds each one, rather than wrapping the whole loop, because only a catch inside the loop lets the following ids be read. The role lookup parses the same id again, but it is reached only after the group lookup has accepted the number and found no group, so that second parse cannot fail. For the team name, a check on the number of parts is enough. I considered falling back to the whole name when there is no underscore, but that would put into the index a group value that nothing says is a valid suffix, so I prefer to add nothing.

I am not turning this into a broad catch of Exception around each piece. A failing service call is a different matter from a badly shaped text, and hiding it would produce an entry with partial rights and no obvious reason. Such failures still go to the outer catch. The leading space that diffusion users receive also stays as it is, since well-formed entries must give the same field values.

With the new code, "101 abc 205" yields whatever 101 and 205 give, plus a warning for "abc". A creator whose userDn is "abc" adds no uid, while "uid=abc,ou=people" still adds "abc". A team named "redaction" adds nothing, and "T_abc_def" still adds "abc". The comments that say these cases end in the outer catch become false, so they have to be reworded along with the code.

A test should pin down a list with a bad id in the middle and check that the ids on both sides still contribute. It should also cover a malformed userDn in each of the three places, including a readable creator with an unreadable parent blog creator, where the user list must be the creator's uid with nothing after it. A team name without an underscore, placed before a valid id, completes the set, and one fully well-formed entry guards the current field values.

@@ -41,6 +41,20 @@
     private static Log _log = LogFactoryUtil.getLog(BlogsEntryIndexerPostProcessor.class);
 
     /**
+     * Returns the value held by the first comma-separated part of userDn, so "uid=abc,ou=people"
+     * gives "abc". When that part has no value, logs a warning and returns null.
+     */
+    private static String extraireUid(final String userDn, final long userId) {
+        final String[] parties = StringUtil.split(userDn);
+        final String[] attribut = parties.length > 0 ? StringUtil.split(parties[0], "=") : parties;
+        if (attribut.length < 2) {
+            _log.warn("userDn mal forme pour l'identifiant userId :  " + userId);
+            return null;
+        }
+        return attribut[1];
+    }
+
+    /**
      * obj must be a BlogsEntry; any other type makes the cast throw ClassCastException, which only
      * the outer catch handles, so no field is added.
      */
@@ -111,11 +125,11 @@
                     expandoValueuidV1 = ExpandoValueLocalServiceUtil.getValue(blog.getCompanyId(), User.class.getName(), "CUSTOM_FIELDS", "userDn", blog.getUserId());
                     if (null != expandoValueuidV1) {
                         userDn = expandoValueuidV1.getData();
-                        // The one-argument split cuts on commas, so "uid=abc,ou=people" gives
-                        // "uid=abc" and then "abc". A first part without "=" throws
-                        // ArrayIndexOutOfBoundsException, which only the outer catch handles.
-                        uidV1 = StringUtil.split(StringUtil.split(userDn)[0], "=")[1];
-                        listeUtilisateurs = listeUtilisateurs + uidV1;
+                        // A malformed userDn adds no uid, and the other rights are still computed.
+                        uidV1 = extraireUid(userDn, blog.getUserId());
+                        if (uidV1 != null) {
+                            listeUtilisateurs = listeUtilisateurs + uidV1;
+                        }
                     } else {
                         _log.warn("uidV1 non trouve pour l'identifiant userId :  " + blog.getUserId());
 
@@ -136,11 +150,13 @@
                         final ExpandoValue expandoValueuidV1blog = ExpandoValueLocalServiceUtil.getValue(blog.getCompanyId(), User.class.getName(), "CUSTOM_FIELDS", "userDn", parentBlog.getUserId());
                         if (null != expandoValueuidV1blog) {
                             userDn = expandoValueuidV1blog.getData();
-                            uidV1 = StringUtil.split(StringUtil.split(userDn)[0], "=")[1];
-                            if (!listeUtilisateurs.equals("")) {
-                                listeUtilisateurs = listeUtilisateurs + " ";
+                            uidV1 = extraireUid(userDn, parentBlog.getUserId());
+                            if (uidV1 != null) {
+                                if (!listeUtilisateurs.equals("")) {
+                                    listeUtilisateurs = listeUtilisateurs + " ";
+                                }
+                                listeUtilisateurs = listeUtilisateurs + uidV1;
                             }
-                            listeUtilisateurs = listeUtilisateurs + uidV1;
                         } else {
                             _log.warn("uidV1 non trouve pour l'identifiant userId :  " + parentBlog.getUserId());
                         }
@@ -155,9 +171,8 @@
             final String[] ids = StringUtil.split(diffusion.trim(), " ");
 
             // Each id is first tried as a group id, and the isUser and isUserGroup checks run
-            // separately, not as alternatives. A non-numeric id throws NumberFormatException,
-            // which only the outer catch handles, so the loop ends and all later fields are
-            // skipped.
+            // separately, not as alternatives. A non-numeric id is logged and adds nothing, and
+            // the ids after it are still read.
             for (final String id : ids) {
                 try {
                     final Group group = GroupLocalServiceUtil.getGroup(Long.valueOf(id));
@@ -167,10 +182,12 @@
                         expandoValueuidV1 = ExpandoValueLocalServiceUtil.getValue(blog.getCompanyId(), User.class.getName(), "CUSTOM_FIELDS", "userDn", group.getClassPK());
                         if (null != expandoValueuidV1) {
                             userDn = expandoValueuidV1.getData();
-                            uidV1 = StringUtil.split(StringUtil.split(userDn)[0], "=")[1];
+                            uidV1 = extraireUid(userDn, group.getClassPK());
                             // Diffusion users always get a leading space. The user list is never
                             // trimmed, so it starts with a space when no creator uid was added.
-                            listeUtilisateurs = listeUtilisateurs + " " + uidV1;
+                            if (uidV1 != null) {
+                                listeUtilisateurs = listeUtilisateurs + " " + uidV1;
+                            }
                         } else {
                             _log.warn("uidV1 non trouve pour l'identifiant userId :  " + group.getClassPK());
                         }
@@ -184,16 +201,22 @@
                         uidV1 = tabNom[tabNom.length - 1];
                         listeGroupes = listeGroupes + " " + uidV1;
                     }
+                } catch (NumberFormatException e) {
+                    _log.warn("Identifiant non numerique dans la liste de diffusion d un blog/billet : " + id);
                 } catch (NoSuchGroupException e) {
                     // An id that matches no group is read as a role id, and the role's classPK is
                     // used as a team id. The team name's second underscore-separated part is kept,
-                    // so "T_abc_def" adds "abc". A name without an underscore throws, and that
-                    // exception passes to the outer catch. A missing role is only logged, and that
-                    // id adds nothing.
+                    // so "T_abc_def" adds "abc". A name without an underscore or a missing role is
+                    // only logged, and that id adds nothing.
                     try {
                         final String teamName = TeamLocalServiceUtil.getTeam(RoleLocalServiceUtil.getRole(Long.valueOf(id)).getClassPK()).getName();
-                        uidV1 = StringUtil.split(teamName, "_")[1];
-                        listeGroupes = listeGroupes + " " + uidV1;
+                        final String[] partiesNom = StringUtil.split(teamName, "_");
+                        if (partiesNom.length > 1) {
+                            uidV1 = partiesNom[1];
+                            listeGroupes = listeGroupes + " " + uidV1;
+                        } else {
+                            _log.warn("Nom de team sans suffixe pour le roleId : " + id);
+                        }
                     } catch (final NoSuchTeamException e1) {
                         _log.error("Erreur lors de la recuperation d une team lors de la reindexation/indexation d un blog/billet : ");
                         _log.error(e1.getMessage(), e1);
